On the information sheet, nothing tells the reader that the text is longer than what fits. The text scrolls, but it is simply cut off at the edge of its area. If the cut falls between two lines, a long text looks complete and its rest is easily missed.

Let the text fade out at the bottom while more follows below, and at the top while some of it has been scrolled past. At either end of the text, that edge should be fully sharp. Text that fits without scrolling must look as it does today.

The text item gets `Modifier.verticalScroll` with a `rememberScrollState()` created inline, and that is all. The state knows how far the text has moved and how far it can still move, but nothing reads it. The visible area therefore ends in a hard cut, whether one more line follows or twenty screens do. The cause is a missing use of information that is already there, so the first step is to hold the scroll state in a local value and share it between scrolling and drawing.

I choose a fade over a scrollbar or a "more" arrow because either of those needs a colour, a position and perhaps a label. I would have to invent these here or take them from a theme whose details I would need to check. A fade that only lowers the opacity of the text item needs no colour. Whatever the sheet paints behind the item shows through, so it should suit light and dark appearance alike.

The fade has to sit before `verticalScroll` in the modifier chain. There it wraps the fixed scroll area and stays put while the text moves beneath it. After `verticalScroll` it would cover the whole tall content and travel with it, fading only the very first and last lines of the text. The order is easy to swap by accident, so the comment above the item should state it. I assume `CommonTextItem` puts the modifier it receives on its outermost element, as is usual; that is worth a quick check.

For the drawing, a gradient blended with `BlendMode.DstIn` keeps the content where the gradient is opaque and clears it where it is transparent. That must happen on a separate layer, or the blend would also clear what the sheet has already painted underneath. `withSaveLayer` gives me such a layer around exactly the content and the mask. A single gradient with four stops handles both edges, which is simpler than two rectangles with their own offsets.

A fade that is either on or off would pop in at the first pixel of movement. I would rather let its length equal the hidden distance, capped at 24 dp. It then grows and shrinks with the finger and needs no animation. A second cap at half the height of the area keeps the two fades from overlapping when very little room is left, for example on a small landscape window.

Take a density of 2, so 24 dp is 48 px, with an area 1000 px high and text 3000 px high. The scroll range is then 2000. Today the edges are hard at every position. With the fade, position 0 gives a top length of 0 and a bottom length of 48, so the gradient is opaque down to 0.952 of the height and then runs out. At position 1980 the top length is 48 and the bottom length is 20. At 2000 the bottom length is 0 and the last line is fully sharp.

For text that fits, `maxValue` is 0 and so are both lengths. In that case I draw the content directly and skip the layer, which keeps short texts as they are and costs nothing extra. The scroll values are read inside the draw block, so scrolling triggers a redraw and not a recomposition. By the time drawing happens the area has been measured, so `maxValue` holds the real range. The comment at the top of the file says what the sheet shows, and it should mention the fade too.

Tests should pin down four cases, most easily as screenshots: short text with no fade, long text at the start with only the bottom faded, in the middle with both, and at the end with only the top. A fifth with a very low area would guard the half-height cap. The parameters of `InformationTextScreen` stay as they are, so callers have nothing to adapt.

@@ -2,16 +2,26 @@
  * Shows a full-size bottom sheet with a close action bar, an optional page title and a scrollable
  * block of the given text. The public function resolves the title resource and connects close
  * handling to a Hilt-provided view model. It then passes plain values to a private content
- * function that only lays out the sheet.
+ * function that only lays out the sheet. While text is hidden above or below the scroll area,
+ * the text fades out at that edge.
  */
 package com.vellavik.common.info
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.compose.ActionBarNavigation
 import com.vellavik.common.compose.CommonActionBar
@@ -23,6 +33,9 @@
 import com.vellavik.common.compose.effect.DefaultScreenCloseEffect
 import com.vellavik.common.compose.state.rememberCommonActionBarState
 import com.vellavik.common.util.resource.localizedStringResource
+
+// Longest fade at the top and bottom edge of the scrollable text.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 fun InformationTextScreen(
@@ -63,11 +76,38 @@
             )
         }
         // The scroll modifier applies to the text item alone, so long text scrolls within it.
+        // The fade comes first, so that it stays at the edges while the text moves.
+        val scrollState = rememberScrollState()
         CommonTextItem(
             style = TextItemStyle.TextBox(text, ""),
-            modifier = Modifier.verticalScroll(
-                state = rememberScrollState()
-            )
+            modifier = Modifier
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(state = scrollState)
         )
     }
 }
+
+// Each fade is as long as the distance hidden beyond its edge, up to a limit, so it grows and
+// shrinks with scrolling and is gone at the end of the text.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps the mask from clearing what is already drawn behind the text.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to if (topFade > 0f) Color.Transparent else Color.Black,
+                topFade / size.height to Color.Black,
+                1f - bottomFade / size.height to Color.Black,
+                1f to if (bottomFade > 0f) Color.Transparent else Color.Black
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
